The code that turns React Native extra parameters into Kotlin values spells out the same conversion rules twice, once for values held in a map and once for values held in an array. The walk over a map's keys is also written out twice. A change to how numbers or nested values convert has to be made in both places, and missing one would make the same value convert differently depending on its container. Each rule should live in one place, with every converted result, key order and the skipping of blank top-level keys exactly as today.

The rules for turning a bridge value into a Kotlin value sit in two `when` blocks. `readableMapValue` switches on `map.getType(key)` and `readableArrayValue` switches on `array.getType(index)`, and from there they agree branch for branch: null stays null, booleans and strings pass through, numbers are read with `getDouble`, nested maps go to `readableMapToMap` and nested arrays go to `readableArrayToList`. The only real difference is whether the getter takes a `String` key or an `Int` index.

That is awkward because the rules are a policy, not a mechanical detail. Reading every number as a `Double` is a decision, and the comment that explains it stands only in the map version. Someone changing number handling there could easily leave the array version behind, and then 3 would convert one way directly under a key and another way inside a list. Nothing in the code ties the two blocks together, so the compiler would not object.

The key walk has the same problem on a smaller scale. `forEach` and `readableMapToMap` each create a `keySetIterator()`, loop on `hasNextKey()` and pull `nextKey()`. What differs is the body: `forEach` skips blank keys and hands the rest to `apply`, while `readableMapToMap` stores every key in a `linkedMapOf` result. I want the walk shared and that difference left in the callers, where it is easy to see.

For the values, I add a private `convertValue` that receives the `ReadableType`, the key or index, and the five typed getters. It is generic in the key type, so the map side passes a `String` with `map::getBoolean`, `map::getDouble` and the rest, and the array side passes an `Int` with the matching `array::` references. `readableMapValue` and `readableArrayValue` keep their names and signatures and become thin adapters, so the recursion that runs through them does not need to change shape. The comment about numbers moves into `convertValue`, where it now holds for both containers.

The bridge also offers a `Dynamic` wrapper that can stand for a value from either container, and using it would make for a shorter signature. I decide against it because it swaps the calls being made: today the code calls `getType` and then one typed getter directly on the map or array. Going through a wrapper brings in that type's own lifecycle, and any test double that implements only the direct getters would probably stop working. Passing the getters keeps the same calls on the same objects in the same order, which suits a refactor that must not alter results.

I make `convertValue` inline. Its getter arguments are bound references, and as an ordinary function it would probably allocate five small objects for each converted value, including every element of a nested array. Inlining avoids that, and it is legal here even though the conversion is recursive, because the recursion goes through `readableMapToMap` and `readableArrayToList`, which remain normal functions. The inline function never calls itself.

For the keys, a private inline `forEachKey` takes a `ReadableMap` and an action. In `forEach` the `continue` on a blank key becomes `return@forEachKey`, which ends the work for that one key and lets the walk go on. The check still comes before `readableMapValue`, so the value under a blank key is never read. I do not put the blank check inside the helper, because `readableMapToMap` has no such check today and must not gain one.

That asymmetry is the edge case most likely to be lost here. Take a top-level map with " " set to 1, "n" set to 3 and "m" set to a nested map that holds " " with the value 2. Under the present code `forEach` calls `apply` with "n" and 3.0, then with "m" and a map containing " " mapped to 2.0; the outer blank key is dropped and the inner one survives. With the shared helper the outcome is identical, since only the lambda in `forEach` tests for blankness.

A second example covers the array path. For "list" holding 1, null, true and a map with "a" set to 5, the current code reads the type as an array, goes to `readableArrayToList`, and each element passes through `readableArrayValue`, giving 1.0, null, true and a map with "a" mapped to 5.0. Afterwards each element goes through `convertValue` with the index and gives the same four values. A getter that returns null for a nested map or array still yields null, because the safe call with `let` is carried over.

The public side is untouched. `forEach` keeps its parameters, and the interstitial, rewarded and app-open runnables that hand it setter objects for `apply` go on compiling and receiving the same pairs. The file's header comment does need mending: it credits `readableMapValue` with the recursive conversion and the number rule, and both now belong to `convertValue`.

For tests, I would pin the two containers against each other: one value of each type placed under a key and also inside an array, with equal converted results expected, and the number case asserted explicitly as a `Double`. A second case should cover the blank key at the top level and inside a nested map, since a later tidy-up might be tempted to merge those two behaviours. Key order through a nested map is also worth an assertion, as it depends on both the shared walk and the linked result map.

@@ -1,9 +1,9 @@
 /*
  * Turns extra parameters sent from JavaScript into plain Kotlin values for the ad SDK. It accepts
  * two shapes: an array of key/value entry objects, or a plain ReadableMap. Both pass each value
- * through readableMapValue, which converts nested maps and arrays recursively into LinkedHashMap
- * and ArrayList and reads every number as Double. applyToAdView then pushes a finished map onto an
- * SDK ad view one key at a time.
+ * through readableMapValue. Map and array values alike are converted by convertValue, which turns
+ * nested maps and arrays recursively into LinkedHashMap and ArrayList and reads every number as
+ * Double. applyToAdView then pushes a finished map onto an SDK ad view one key at a time.
  */
 package com.melberex
 
@@ -48,10 +48,8 @@
     extraParameters: ReadableMap,
     apply: (key: String, value: Any?) -> Unit
   ) {
-    val iterator = extraParameters.keySetIterator()
-    while (iterator.hasNextKey()) {
-      val key = iterator.nextKey()
-      if (key.isBlank()) continue
+    forEachKey(extraParameters) { key ->
+      if (key.isBlank()) return@forEachKey
       val value = readableMapValue(extraParameters, key)
       apply(key, value)
     }
@@ -64,25 +62,25 @@
   }
 
   private fun readableMapValue(map: ReadableMap, key: String): Any? {
-    return when (map.getType(key)) {
-      ReadableType.Null -> null
-      ReadableType.Boolean -> map.getBoolean(key)
-      // Every number comes back as a Double, so an integer 3 from JS arrives as 3.0.
-      ReadableType.Number -> map.getDouble(key)
-      ReadableType.String -> map.getString(key)
-      ReadableType.Map -> map.getMap(key)?.let { readableMapToMap(it) }
-      ReadableType.Array -> map.getArray(key)?.let { readableArrayToList(it) }
-    }
+    return convertValue(
+      map.getType(key), key,
+      map::getBoolean, map::getDouble, map::getString, map::getMap, map::getArray
+    )
   }
 
   private fun readableMapToMap(readableMap: ReadableMap): Map<String, Any?> {
     val result = linkedMapOf<String, Any?>()
-    val iterator = readableMap.keySetIterator()
-    while (iterator.hasNextKey()) {
-      val key = iterator.nextKey()
+    forEachKey(readableMap) { key ->
       result[key] = readableMapValue(readableMap, key)
     }
     return result
+  }
+
+  private inline fun forEachKey(map: ReadableMap, action: (String) -> Unit) {
+    val iterator = map.keySetIterator()
+    while (iterator.hasNextKey()) {
+      action(iterator.nextKey())
+    }
   }
 
   private fun readableArrayToList(readableArray: ReadableArray): List<Any?> {
@@ -94,13 +92,30 @@
   }
 
   private fun readableArrayValue(array: ReadableArray, index: Int): Any? {
-    return when (array.getType(index)) {
+    return convertValue(
+      array.getType(index), index,
+      array::getBoolean, array::getDouble, array::getString, array::getMap, array::getArray
+    )
+  }
+
+  /** Converts the value found at [key], read with the getter that matches [type]. */
+  private inline fun <K> convertValue(
+    type: ReadableType,
+    key: K,
+    getBoolean: (K) -> Boolean,
+    getDouble: (K) -> Double,
+    getString: (K) -> String?,
+    getMap: (K) -> ReadableMap?,
+    getArray: (K) -> ReadableArray?
+  ): Any? {
+    return when (type) {
       ReadableType.Null -> null
-      ReadableType.Boolean -> array.getBoolean(index)
-      ReadableType.Number -> array.getDouble(index)
-      ReadableType.String -> array.getString(index)
-      ReadableType.Map -> array.getMap(index)?.let { readableMapToMap(it) }
-      ReadableType.Array -> array.getArray(index)?.let { readableArrayToList(it) }
+      ReadableType.Boolean -> getBoolean(key)
+      // Every number comes back as a Double, so an integer 3 from JS arrives as 3.0.
+      ReadableType.Number -> getDouble(key)
+      ReadableType.String -> getString(key)
+      ReadableType.Map -> getMap(key)?.let { readableMapToMap(it) }
+      ReadableType.Array -> getArray(key)?.let { readableArrayToList(it) }
     }
   }
 }
